Seven of the home actions take notification cards off the home screen, and each one carries its own full copy of the same read, filter and compare-and-set retry loop. Only the selector value differs, yet a reader has to compare every copy to be sure of that, and any correction has to be made seven times. Each copy also reads the state several times within one attempt. We want the card removal to exist once, working from a single reading of the state per attempt. Which cards each action removes, when it removes them and what invoke returns must stay the same.

The card removal in cases 1, 4, 5, 7, 10, 11 and 12 is the same piece of code seven times over. Each copy takes uiState2, reads its value, turns notificationCards into a mutable list, filters that list with an ActionRemovalPredicate, builds a copy of the state around it and tries compareAndSet until it succeeds. The only thing that varies in meaning is the integer given to the predicate: 3, 5, 1, 6, 4, 2 and 0 in case order.

The cost is mostly in reading and maintenance. The locals are numbered from one copy to the next, so mutableStateFlow4, value4 and homePageUiData8 look as if they might matter when they do not. The one number that does matter, the selector, sits in the middle of a dense block. If the retry logic ever needs a correction, someone has to find all seven blocks, and missing one leaves one action behaving differently from the others.

There is a second awkwardness inside each copy. One attempt calls getValue three times: once for the value that compareAndSet will expect, once for the object passed to copy$default, and once for the card list. It also keeps a local, such as homePageUiData or homePageUiData3, that nothing in the loop uses afterwards. A retry loop only needs one reading per attempt, and extra ones make it harder to see why it is correct.

In nearly every interleaving the extra reads are harmless. If another writer replaces the state after the first read, the expected value no longer matches and the attempt is thrown away. The exception is a state that changes and then returns to an equal one within the same attempt. MutableStateFlow compares by equality, so compareAndSet could then succeed while the copy was built from the state in between. That is very unlikely, but a single snapshot rules it out at no cost.

So I put the loop in one private method, removeNotificationCards, which takes the selector. It reads uiState2 from the view model, takes one snapshot called current per attempt, filters a fresh list made from that snapshot, and passes the same snapshot both to copy$default and to compareAndSet as the expected value. When the exchange succeeds it returns; otherwise it goes round again and reads the newer state.

An example with no competing writer: the state holds cards A and B, and the predicate with selector 3 matches only A. Under the present lines, case 1 reads that state three times, reduces the list to B and stores a copy holding B. Under the new lines, removeNotificationCards(3) reads the state once, reduces the list to B and stores the same copy. The mask 254 and the other arguments to copy$default are carried over unchanged, so only the card list is supplied and the remaining fields come from the snapshot.

An example with a competing writer: case 12 runs while the state is S1 with cards A and B, selector 0 matches A, and another coroutine adds card C just after the first read, giving S2. The present loop expects S1, builds its copy from S2, fails the exchange and tries again. The new loop expects S1, builds its copy from S1, fails in the same way and tries again. Both then read S2 and store B and C, so the new card is kept in either version.

When no card matches the selector, the filtered list has the same contents as before. Both versions still go through copy$default and compareAndSet, and the exchange succeeds on the first attempt if nobody else is writing. I am not adding a shortcut for that case, because it would be a second path to reason about and it is not needed for this cleanup.

I considered merging the seven cases themselves, with a table from action index to selector. It does not fit, because the cases differ in what surrounds the removal. Case 5 commits a preference first, case 10 sets isDrawerOpen first, case 12 calls setDataUpdateDismissed(true) first, and case 11 removes cards only when connected and then goes on to show progress. A plain call at the point where each loop stands keeps those orders exactly, which a table would blur.

Another option is to put the method on MainViewModel, since it owns the flow. That may be a reasonable home in the long run, but it would widen that class for the sake of code that only these actions are known to need here. A private method next to invoke keeps the change local. The class already holds viewModel as a field, so the method needs only the selector as its argument.

Two details deserve care. The present loops create a new ActionRemovalPredicate on each attempt, and I keep that inside the loop so as not to assume anything about the predicate being reusable. In cases 4, 5, 7, 10, 11 and 12 the flow is fetched from uiState2 on every pass, while case 1 fetches it once before looping. I follow case 1. The field is probably never reassigned after the view model is built, in which case the two are equivalent, but that is worth a quick check.

The control flow needs a look as well. Inside each loop, break leaves the while, and in most cases a further break then leaves the switch. With the method call in place of the loop, the outer break stays where it is, so no case falls through. In case 11 the call sits inside the connected branch, and the lookup of baseActivity4 still follows it directly.

The comments move with the code. The explanations of why toMutableList is safe and why a failed exchange is retried belong beside the one remaining loop. The note at case 1 says the other cases repeat this loop, which stops being true, so it now says that they do the same removal with other selector values. Callers are unaffected: MainViewModel builds these actions with indices such as 1, 5, 7, 11 and 12 through the constructor, which keeps its signature, and invoke still returns unit.

A test should pin down the selector for each action, since a swapped number is the most likely slip in this kind of cleanup. For each of the seven indices, seed uiState2 with one card that its selector matches and one that it does not, invoke the action, and check that only the second remains and that the other state fields are untouched. Case 11 needs a connected network for this, and an offline run should leave the cards alone. A further check could make the first exchange fail by changing the state in between, and confirm that the other writer's change survives.

@@ -110,25 +110,8 @@
                 break;
             case 1:
                 // Case 1 drops the notification cards matched by ActionRemovalPredicate(3). Cases
-                // 4, 5, 7, 10, 11 and 12 repeat this loop with other selector values.
-                MutableStateFlow<HomePageUiData> mutableStateFlow = mainViewModel.uiState2;
-                // retry until the state update wins the compare-and-set
-                while (true) {
-                    HomePageUiData value = mutableStateFlow.getValue();
-                    HomePageUiData homePageUiData = (HomePageUiData) value;
-                    HomePageUiData homePageUiData2 = (HomePageUiData) mutableStateFlow.getValue();
-                    // toMutableList yields a fresh list, so removeIf never edits the list inside
-                    // the state object the flow still holds.
-                    List mutableList = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList, new ActionRemovalPredicate(3));
-                    // If another writer replaced the state after value was read, compareAndSet
-                    // returns false and the loop starts over from the newer state, so that
-                    // writer's change is kept. On success the flow holds the copy built with the
-                    // filtered card list.
-                    if (mutableStateFlow.compareAndSet(value, HomePageUiData.copy$default(homePageUiData2, mutableList, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                // 4, 5, 7, 10, 11 and 12 do the same removal with other selector values.
+                removeNotificationCards(3);
                 break;
             case 2:
                 Main2Activity main2Activity2 = (Main2Activity) mainViewModel.getActivityRef();
@@ -165,34 +148,14 @@
                     // activity was found.
                     main2Activity4.requestNotificationPermission();
                 }
-                while (true) {
-                    MutableStateFlow<HomePageUiData> mutableStateFlow2 = mainViewModel.uiState2;
-                    HomePageUiData value2 = mutableStateFlow2.getValue();
-                    HomePageUiData homePageUiData3 = (HomePageUiData) value2;
-                    HomePageUiData homePageUiData4 = (HomePageUiData) mutableStateFlow2.getValue();
-                    List mutableList2 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow2.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList2, new ActionRemovalPredicate(5));
-                    if (mutableStateFlow2.compareAndSet(value2, HomePageUiData.copy$default(homePageUiData4, mutableList2, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                removeNotificationCards(5);
                 break;
             case 5:
                 // Case 5 sets ASKED_ABOUT_REMINDER_SETTINGS_V3 with commit, which writes
                 // synchronously, before it removes the cards matched by selector 1. The flag is
                 // therefore on disk before the state changes.
                 CalendarScreens.getPrefs(((AppDataManager) mainViewModel.dataManager).context).edit().putBoolean("ASKED_ABOUT_REMINDER_SETTINGS_V3", true).commit();
-                while (true) {
-                    MutableStateFlow<HomePageUiData> mutableStateFlow3 = mainViewModel.uiState2;
-                    HomePageUiData value3 = mutableStateFlow3.getValue();
-                    HomePageUiData homePageUiData5 = (HomePageUiData) value3;
-                    HomePageUiData homePageUiData6 = (HomePageUiData) mutableStateFlow3.getValue();
-                    List mutableList3 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow3.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList3, new ActionRemovalPredicate(1));
-                    if (mutableStateFlow3.compareAndSet(value3, HomePageUiData.copy$default(homePageUiData6, mutableList3, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                removeNotificationCards(1);
                 break;
             case 6:
                 BaseComposeActivity baseActivity = (BaseComposeActivity) mainViewModel.getActivityRef();
@@ -214,17 +177,7 @@
                 if (baseActivity2 != null) {
                     Analytics.logScreenAction(baseActivity2, "Dismiss Referral Prompt", "Home Screen");
                 }
-                while (true) {
-                    MutableStateFlow<HomePageUiData> mutableStateFlow4 = mainViewModel.uiState2;
-                    HomePageUiData value4 = mutableStateFlow4.getValue();
-                    HomePageUiData homePageUiData7 = (HomePageUiData) value4;
-                    HomePageUiData homePageUiData8 = (HomePageUiData) mutableStateFlow4.getValue();
-                    List mutableList4 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow4.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList4, new ActionRemovalPredicate(6));
-                    if (mutableStateFlow4.compareAndSet(value4, HomePageUiData.copy$default(homePageUiData8, mutableList4, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                removeNotificationCards(6);
                 break;
             case 8:
                 Context context = ((AppDataManager) mainViewModel.dataManager).context;
@@ -277,17 +230,7 @@
                 // Case 10 records the drawer as open on the view model, then removes the cards
                 // matched by selector 4.
                 mainViewModel.isDrawerOpen = true;
-                while (true) {
-                    MutableStateFlow<HomePageUiData> mutableStateFlow5 = mainViewModel.uiState2;
-                    HomePageUiData value5 = mutableStateFlow5.getValue();
-                    HomePageUiData homePageUiData9 = (HomePageUiData) value5;
-                    HomePageUiData homePageUiData10 = (HomePageUiData) mutableStateFlow5.getValue();
-                    List mutableList5 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow5.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList5, new ActionRemovalPredicate(4));
-                    if (mutableStateFlow5.compareAndSet(value5, HomePageUiData.copy$default(homePageUiData10, mutableList5, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                removeNotificationCards(4);
                 break;
             case 11:
                 BaseComposeActivity baseActivity3 = (BaseComposeActivity) mainViewModel.getActivityRef();
@@ -302,17 +245,7 @@
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     // Only when connected are the cards matched by selector 2 removed, progress
                     // shown and DataUpdateContinuation launched, in that order.
-                    while (true) {
-                        MutableStateFlow<HomePageUiData> mutableStateFlow6 = mainViewModel.uiState2;
-                        HomePageUiData value6 = mutableStateFlow6.getValue();
-                        HomePageUiData homePageUiData11 = (HomePageUiData) value6;
-                        HomePageUiData homePageUiData12 = (HomePageUiData) mutableStateFlow6.getValue();
-                        List mutableList6 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow6.getValue()).notificationCards);
-                        Collection$_EL.removeIf(mutableList6, new ActionRemovalPredicate(2));
-                        if (mutableStateFlow6.compareAndSet(value6, HomePageUiData.copy$default(homePageUiData12, mutableList6, null, null, null, false, null, null, false, 254))) {
-                            break;
-                        }
-                    }
+                    removeNotificationCards(2);
                     BaseComposeActivity baseActivity4 = (BaseComposeActivity) mainViewModel.getActivityRef();
                     if (baseActivity4 != null) {
                         baseActivity4.showProgress();
@@ -338,17 +271,7 @@
                 // Case 12 logs the cancel and sets the data-update-dismissed flag through the view
                 // model. It then removes the cards matched by selector 0.
                 mainViewModel.setDataUpdateDismissed(true);
-                while (true) {
-                    MutableStateFlow<HomePageUiData> mutableStateFlow7 = mainViewModel.uiState2;
-                    HomePageUiData value7 = mutableStateFlow7.getValue();
-                    HomePageUiData homePageUiData13 = (HomePageUiData) value7;
-                    HomePageUiData homePageUiData14 = (HomePageUiData) mutableStateFlow7.getValue();
-                    List mutableList7 = CollectionsKt.toMutableList((Collection) ((HomePageUiData) mutableStateFlow7.getValue()).notificationCards);
-                    Collection$_EL.removeIf(mutableList7, new ActionRemovalPredicate(0));
-                    if (mutableStateFlow7.compareAndSet(value7, HomePageUiData.copy$default(homePageUiData14, mutableList7, null, null, null, false, null, null, false, 254))) {
-                        break;
-                    }
-                }
+                removeNotificationCards(0);
                 break;
             case 13:
                 Main2Activity main2Activity13 = (Main2Activity) mainViewModel.getActivityRef();
@@ -545,4 +468,28 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the notification cards matched by ActionRemovalPredicate(selector) from uiState2 and
+     * carries the rest of the state over unchanged. Returns only once the filtered state has been
+     * stored.
+     */
+    private void removeNotificationCards(int selector) {
+        MutableStateFlow<HomePageUiData> uiState = this.viewModel.uiState2;
+        // retry until the state update wins the compare-and-set
+        while (true) {
+            // The expected value, the card list and the copy all come from this one snapshot.
+            HomePageUiData current = uiState.getValue();
+            // toMutableList yields a fresh list, so removeIf never edits the list inside the state
+            // object the flow still holds.
+            List remainingCards = CollectionsKt.toMutableList((Collection) current.notificationCards);
+            Collection$_EL.removeIf(remainingCards, new ActionRemovalPredicate(selector));
+            // If another writer replaced the state after current was read, compareAndSet returns
+            // false and the loop starts over from the newer state, so that writer's change is
+            // kept. On success the flow holds the copy built with the filtered card list.
+            if (uiState.compareAndSet(current, HomePageUiData.copy$default(current, remainingCards, null, null, null, false, null, null, false, 254))) {
+                return;
+            }
+        }
+    }
 }
